On the onboarding screen, the background picture does not follow the page the user is actually looking at. Dragging forward from the first page keeps the first picture until the second page has fully settled. Dragging back from the second page switches to the first picture as soon as a sliver of it appears. The two directions therefore behave differently, and the picture often belongs to the page that is mostly off screen. The picture should match whichever page covers most of the screen, in both directions. It should also stop being reloaded on every frame of a drag when nothing has changed.

The background is chosen in `onPageScrolled` of the listener handed to `indicator.setOnPageChangeListener`. It switches on `position` alone. `position` is the leftmost visible page and ignores `positionOffset`, so the picture always belongs to the page on the left of the pair being shown. The existing comment says so: swiping forward from 0 keeps `bg_home1` until page 1 settles, and swiping back from 1 switches to `bg_home1` as soon as page 0 shows. This is the bug. The picture lags in one direction and jumps early in the other, and for most of a drag it can show the page that is mostly off screen.

Two examples with the current lines make this concrete. On a forward drag from page 0 with `positionOffset` at 0.7, page 1 fills seventy percent of the screen, but `position` is 0, so `bg_home1` is set again. On a backward drag from page 1 that has barely started, the pager reports `position` 0 with `positionOffset` around 0.95. Page 1 still fills almost the whole screen, yet the switch picks case 0 and shows `bg_home1` at once.

There is a second weakness in the same lines. `onPageScrolled` fires on every frame of a drag or settle, and each call runs `getResources().getDrawable(...)` and `setImageDrawable` even when the picture is already the right one. Most of those calls reload a drawable that is already on screen. This is wasted work during the animation the user is watching.

The fix is to take the page the user mostly sees and not the leftmost one. `positionOffset` is the fraction of page `position` that has scrolled off to the left, so from 0.5 upward the page to its right covers more of the screen. The shown page becomes `position + 1` when `positionOffset >= 0.5f`, and `position` otherwise. This makes the two directions mirror each other: the picture changes when the drag passes the halfway point, whichever way the finger moves. With the new rule the first example gives page 1 and `bg_home2`, and the second gives page 1 and leaves `bg_home2` in place until the backward drag passes halfway.

I also considered driving the picture from `onPageSelected`, which is currently empty. It is tempting because it fires once per page change. But it fires when a fling is released, often before the scroll has reached halfway, and it reports the target page. If I combine it with the scroll-based rule, a release at an offset of 0.3 toward page 1 would set `bg_home2` from `onPageSelected`. The next scroll frame would then set `bg_home1` back, and `bg_home2` would return at 0.5, so the picture flickers. Using `onPageSelected` alone would bring back the lag the task complains about, because the picture would not move during a drag at all. So `onPageSelected` stays empty, and the scroll callback remains the single source.

To stop the per-frame reloading, I keep track of the page whose picture `imgFeature` shows, starting at -1 so the first request always applies. A small helper then loads the drawable only when the requested page differs from that. The three drawables go into a static array in pager order, so one index lookup replaces the switch. The helper keeps the old rule that any page outside 0 to 2 leaves the image unchanged: a negative page, or one at or beyond the array length, returns without touching it. That guard matters at the right edge. `position + 1` could in principle name a page past the last one, although with three pages the pager should never report a nonzero offset on page 2. `getResources().getDrawable` stays as it is, because that is the call the file already uses.

`initPager` also sets the starting picture explicitly from `pager.getCurrentItem()` once the indicator is attached. The image then matches page 0 from the start and the tracked page is consistent, instead of depending on whatever the layout happens to set on `imgFeature`. In `onCreate` this is always page 0. When the activity is recreated, the pager restores its position later. The pager's first layout probably reports an `onPageScrolled` for the restored page with a zero offset, which goes through the same helper and corrects the picture. I would still like a test to confirm that on the platform version in use.

Other edge cases behave as expected. A drag that passes halfway and is then released and snaps back crosses 0.5 twice. The picture goes to the neighbour and then returns, following what the user sees. A fling from page 0 straight toward page 2 passes through `position` 0 and then `position` 1 with growing offsets, so the picture steps through `bg_home2` to `bg_home3`, and each drawable loads only once. An offset of exactly 0.5 counts as the right-hand page. That choice only matters for a single frame.

Two comments become false and need rewriting. One is the block above `setOnPageChangeListener`, which says the image is set from `onPageScrolled` by position. The other is the comment inside `onPageScrolled` that describes the asymmetric forward and backward behaviour. The comment in `getFragments` about the listener seeing positions 0 to 2 stays true, so it stays as it is. Nothing a caller relies on changes. The fields `indicator`, `pager`, `imgFeature` and `btnDone` keep their names, and `initPager` and `getFragments` stay public with the same signatures. The done button is untouched.

A Robolectric test already builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. After the new lines, that setup also sets the first background, which should be harmless, because the activity already loads these mipmaps.

A test should pin down a few cases. Right after setup, the drawable on `imgFeature` should be `bg_home1`. Driving the listener with position 0 and offset 0.7 should give `bg_home2`, while position 0 and offset 0.3 should keep `bg_home1`. Position 1 and offset 0.95 should show `bg_home3`. Repeated calls for the same page should leave the same drawable instance in place, and a position outside the three pages should change nothing. Robolectric can compare drawables by their resource id through its shadows, which keeps those checks exact.

@@ -38,6 +38,11 @@
     ViewPager_Adapter adapter_viewPager;
     List<Fragment> fList;
 
+    // Backgrounds for pages 0 to 2, in pager order.
+    private static final int[] BACKGROUNDS = {R.mipmap.bg_home1, R.mipmap.bg_home2, R.mipmap.bg_home3};
+    // Page whose background imgFeature currently shows, or -1 before the first one is set.
+    private int shownBackground = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,27 +53,18 @@
         initPager();
 
         // The indicator holds the pager's listener and hands each event on to this one. The image
-        // is set from onPageScrolled, which keeps firing during drags. Positions 0 to 2
-        // match the three fragments, and any other position leaves the image unchanged.
+        // is set from onPageScrolled, which keeps firing during drags, and follows whichever page
+        // covers most of the screen. Pages 0 to 2 match the three fragments, and any other page
+        // leaves the image unchanged.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page. Swiping forward from 0 keeps bg_home1
-                // until page 1 settles, while swiping back from 1 switches to bg_home1 as soon as
-                // page 0 shows.
-                switch (position){
-                    case 0:
-                        imgFeature.setImageDrawable(getResources().getDrawable(R.mipmap.bg_home1));
-                        break;
-                    case 1:
-                        imgFeature.setImageDrawable(getResources().getDrawable(R.mipmap.bg_home2));
-                        break;
-                    case 2:
-                        imgFeature.setImageDrawable(getResources().getDrawable(R.mipmap.bg_home3));
-                        break;
-                    default:
-                        break;
-                }
+                // position is the leftmost visible page and positionOffset how much of it has
+                // scrolled off screen. From the halfway point on, the page to its right is the one
+                // mostly shown, so the image changes at the same point whether the drag goes
+                // forward or back.
+                int page = positionOffset >= 0.5f ? position + 1 : position;
+                showBackground(page);
             }
 
             @Override
@@ -105,6 +101,19 @@
         // Attached after setAdapter, because the indicator takes its page count from the pager's
         // adapter.
         indicator.setViewPager(pager);
+        // Start with the background of the current page rather than whatever the layout sets.
+        showBackground(pager.getCurrentItem());
+    }
+
+    // Shows the background for the given page, or leaves the image alone for a page outside
+    // 0 to 2. Scroll events arrive for every frame of a drag, so the drawable is only loaded
+    // when the page actually changes.
+    private void showBackground(int page) {
+        if (page < 0 || page >= BACKGROUNDS.length || page == shownBackground) {
+            return;
+        }
+        imgFeature.setImageDrawable(getResources().getDrawable(BACKGROUNDS[page]));
+        shownBackground = page;
     }
 
     public List<Fragment> getFragments() {
